One online user whose id is not a valid integer currently breaks the paged roster: the exception ends the stream, so the rest of that page and every later page never reach the list. Such an entry should be left out on its own, with a trace printed, while everyone else still loads.

isUserDistinct decides whether an entry from a user-more page is dropped, where true means already known or not listed. For students, visitors, null-type users and assistants it calls Integer.parseInt on userId and looks the result up in the matching map. Nothing there guards the parse, so a missing id, a textual one or one too large for an int throws NumberFormatException. Because the check runs inside a stream filter, RxJava turns that exception into a terminal error, and one bad entry costs the whole subscription rather than a single row.

Take a page of three students with ids "41", "guest-7" and "42", none of them known yet. At present the check gives false for "41", throws on "guest-7", and "42" is never examined. With the new lines "41" still gives false, "guest-7" gives true and is dropped, and "42" gives false and goes on. An id of "3000000000" behaves like "guest-7", since it does not fit an int.

I catch the exception inside the check because the method already has an answer for users the roster does not list, and an entry that cannot be turned into a map key belongs in that group. Resubscribing after an error would be heavier and would still lose the remainder of the page. Keying the maps by string would keep such users, but it would change the order of the students and reach much further. I catch only NumberFormatException, so any other failure still surfaces, and I print the stack trace so that the dropped entry is not silent. Types outside the listed ones still get true without their id being parsed.

The comment above the subscription lists what gets dropped, so it has to mention these entries as well. A test should send a page with a bad id between two good ones, then a second page, and expect all the good users to be listed. It should also cover a null id and an assistant with a bad id. Join and leave events probably parse ids too; that still has to be checked and is a separate matter from paging.

@@ -60,15 +60,21 @@
     private boolean isUserDistinct(LPUserModel user) {
         // True means "already known or not listed", and the stream filter negates it. Null-type
         // users are checked against the student map, and any type other than the three listed is
-        // always rejected.
+        // always rejected. An id that is not a valid integer cannot be a map key, so that user is
+        // rejected too instead of ending the stream.
         boolean isDistinct;
-        if (user.type == LPConstants.LPUserType.Student
-                || user.type == LPConstants.LPUserType.Visitor || user.type == null)
-            isDistinct = studentList.containsKey(Integer.parseInt(user.userId));
-        else if (user.type == LPConstants.LPUserType.Assistant)
-            isDistinct = assistantList.containsKey(Integer.parseInt(user.userId));
-        else
+        try {
+            if (user.type == LPConstants.LPUserType.Student
+                    || user.type == LPConstants.LPUserType.Visitor || user.type == null)
+                isDistinct = studentList.containsKey(Integer.parseInt(user.userId));
+            else if (user.type == LPConstants.LPUserType.Assistant)
+                isDistinct = assistantList.containsKey(Integer.parseInt(user.userId));
+            else
+                isDistinct = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             isDistinct = true;
+        }
         return isDistinct;
     }
 
@@ -79,7 +85,8 @@
         studentList = new ConcurrentSkipListMap<>();
         assistantList = new ConcurrentHashMap<>();
 
-        // Runs on the io scheduler. Each page is flattened into users, offline, already known and
+        // Runs on the io scheduler. Each page is flattened into users, offline entries, entries
+        // whose id is not a valid integer, already known and
         // self entries are dropped, defaults are filled, the user is stored, and the fragment is
         // notified once per user on the main thread.
         userMoreSubscription = getLPSDKContext().getRoomServer().getObservableOfUserMore()
